Parking fee bills have no way to remember whether the user picked them for payment. The selection screen keeps a list of these bills, so any choice has to live in a separate structure. That choice is lost whenever the bills pass through a Parcel, for example on a configuration change or when the list is handed to the next screen.

Each bill should carry its own selected state. The state should start unselected, survive a Parcel round trip (alone or inside the bill list), and never appear in the JSON exchanged with the server. A caller should also be able to get the total amount of the selected bills in a list.

Today a bill holds exactly what the server sends: ship_no, an int txn_amount, and three strings for the parking date, bill type and payment deadline. The no-argument constructor sets the strings to "" and leaves txn_amount at 0. writeToParcel writes the five values in a fixed order, and the Parcel constructor reads them back in that same order. Nothing on the object records a user decision, so a screen that lets the user tick bills has to track the ticks somewhere else.

The program keeps an ArrayList of these bills in a fee selection fragment. That is exactly where a per-bill selected state belongs. If the state lives in a parallel array or set of indices, it drifts out of step whenever the list is rebuilt. It also disappears when the bills are parcelled, because only the five server fields are written.

I could leave selection in the fragment and parcel it separately. That duplicates bookkeeping that the bill can carry itself. The class already owns its Parcel format, and BillQueryParkingFeeInfo reads its bill_list back through this class's CREATOR. So if the flag is written here, it also survives inside the containing list, and nothing else needs to change.

The flag must not leak into the server protocol. The package name suggests these classes are probably mapped with Gson. A plain boolean field would be read from the JSON if a matching key ever appeared, and written out if the object were ever serialized. Declaring it transient makes Gson skip it in both directions, while writeToParcel still writes it explicitly. The JSON shape stays exactly as it is today.

The flag is written after payment_deadline, as a byte holding 1 or 0, and the Parcel constructor reads it last with readByte() != 0. Parcel data is not a stored format. It is produced and consumed by this same class within one app build, so appending a value is safe as long as write and read agree. I also update the comment on the write order and the constructor's javadoc so they name the new value and its position.

Alongside isSelected and setSelected, I add a static helper that sums txn_amount over the selected bills of a list. The fragment will almost certainly want that total for a "pay N" label. The helper returns a long, so many large int amounts cannot overflow. It belongs here because it depends only on this class's own fields. I keep it to that one job and do not fold in any formatting of the amount.

Edge cases. A freshly constructed bill, whether built in code or by Gson through the no-argument constructor, starts unselected because a boolean field defaults to false. I note this in the constructor javadoc. A bill parcelled while unselected writes 0 and reads back false. An empty list gives a total of 0. The existing null behaviour of the string fields after unparcelling is untouched.

For example, take two bills with txn_amount 150 and 200 and mark only the first as selected. Under the present lines there is nowhere to store that mark, and after a Parcel round trip both bills come back with just their five server values. Under the new lines the first bill comes back with isSelected() true and the second with false, and the total for the list is 150. If both are selected, the total is 350.

The getters and setters other files use stay the same, and so does the CREATOR. The only change a caller notices is the three new methods and the extra value in the Parcel stream. The class header comment gets one more clause so it still describes what a bill holds.

A test should parcel a selected bill and an unselected bill, both alone and inside the list of BillQueryParkingFeeInfo, and check that the flag and all five original fields come back in place. It should check that the total counts only selected bills and handles an empty list. It should also check that serializing a selected bill with Gson produces no selected key, and that deserializing JSON gives an unselected bill.

@@ -1,6 +1,7 @@
 /*
  * Describes one parking fee bill with a ship_no, an int txn_amount and three text fields for the
- * parking date, bill type and payment deadline. It implements Parcelable so bills can travel
+ * parking date, bill type and payment deadline, plus a client-side selected flag that is kept out
+ * of the JSON. It implements Parcelable so bills can travel
  * through a Parcel, either alone or inside the bill_list of BillQueryParkingFeeInfo, which reads
  * them back through this class's CREATOR.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class BillParkingFeeInfo implements Parcelable {
     private String ship_no;
@@ -16,10 +19,15 @@
     private String parking_date;
     private String bill_type;
     private String payment_deadline;
+    /**
+     * Whether the user has picked this bill for payment. It is transient so Gson neither reads it
+     * from nor writes it to the server JSON; it only travels through a Parcel.
+     */
+    private transient boolean selected;
 
     /**
      * Sets every string to "" so a fresh bill shows empty text rather than null; txn_amount stays
-     * 0.
+     * 0 and the bill starts unselected.
      */
     public BillParkingFeeInfo(){
         this.ship_no = "";
@@ -68,6 +76,28 @@
         this.txn_amount = txn_amount;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Adds up txn_amount over the bills in the list that are selected. The sum is a long so that
+     * many large bills cannot overflow an int.
+     */
+    public static long getSelectedTotal(List<BillParkingFeeInfo> bills) {
+        long total = 0;
+        for (BillParkingFeeInfo bill : bills) {
+            if (bill.selected) {
+                total += bill.txn_amount;
+            }
+        }
+        return total;
+    }
+
 
     @Override
     public int describeContents() {
@@ -76,18 +106,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is ship_no, txn_amount, parking_date, bill_type, payment_deadline; the
-        // Parcel constructor must read the same order, or values land in the wrong fields.
+        // The order here is ship_no, txn_amount, parking_date, bill_type, payment_deadline,
+        // selected; the Parcel constructor must read the same order, or values land in the wrong
+        // fields.
         dest.writeString(this.ship_no);
         dest.writeInt(this.txn_amount);
         dest.writeString(this.parking_date);
         dest.writeString(this.bill_type);
         dest.writeString(this.payment_deadline);
+        dest.writeByte((byte) (this.selected ? 1 : 0));
     }
 
     /**
-     * Reads values back in write order; any string field that was null when written comes back as
-     * null.
+     * Reads values back in write order, ending with the selected flag; any string field that was
+     * null when written comes back as null.
      */
     public BillParkingFeeInfo(Parcel in) {
         this.ship_no = in.readString();
@@ -95,6 +127,7 @@
         this.parking_date = in.readString();
         this.bill_type = in.readString();
         this.payment_deadline = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     /**
